Call elements only hand out their whole argument list. Code that needs the number of arguments, or one argument at a known position (say the second argument of an `attr_accessor`-style call), has to fetch the list, check its size and index into it by hand. Forgetting that check on a call with too few arguments throws. Call elements should answer both questions directly, and yield nothing when the position does not exist.

Today the call base class offers two ways to get at arguments. `getCallArguments` returns the argument list child. When there is none, it returns a fresh `REmptyListOfExpressionsImpl` bound to the call. `getArguments` returns that list's elements through a raw cast. Anything more specific is left to the caller. `RCallImpl`, for example, reaches for `getCallArguments().getFirstElement()` when renaming and loops over `getArguments()` elsewhere. Positional access means writing `getArguments().get(i)`, which throws `IndexOutOfBoundsException` whenever the call is shorter than expected. In Ruby that is common because arguments are optional and parentheses may be left out.

I want to add two small accessors next to `getArguments`. One reports the argument count. The other returns the argument at a zero-based position, or null when the position is negative or at or past the end. Both build on `getArguments`, and through it on `getCallArguments`. That keeps the empty-list behaviour for calls without an argument list: such a call reports zero arguments and returns null for every position, with no special case. I considered putting the positional lookup on the argument list instead. But the call is what callers already hold, and the call is where the fallback list comes from, so the call is the natural place.

The positional accessor returns null rather than throwing, because "is there a second argument?" is an ordinary question about Ruby calls, not an error. The file annotates with `@NotNull` throughout. To state the contract the same way, the new method is marked `@Nullable`, which needs one new import from the same annotations package. The count accessor returns a plain int and needs no annotation. Nothing existing changes. `getArguments`, `getCallArguments`, `getReferences` and the command and type logic keep their current results, so `RCallImpl` and `RArrayIndexingImpl` compile and behave as before. They simply gain the new methods through inheritance.

Two examples. For `foo(a, b)`, the count is 2, position 1 gives the `b` element, and position 2 gives null. For a bare `foo` there is no argument list child, so `getCallArguments` falls back to the empty list. The count is then 0 and position 0 gives null. Under the present code, asking for position 0 there with `getArguments().get(0)` throws. A negative position such as -1 also gives null instead of an exception.

A test should cover a call with several arguments, checking the count and each position, including the first position past the end. It should also cover a call without parentheses or arguments, a negative index, and an array indexing element like `x[1]`. For the last one, the count and positions should agree with what `getArguments` already reports for that element.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
@@ -135,6 +136,27 @@
     return (List<RPsiElement>) elements;
   }
 
+  /**
+   * Returns how many arguments this call has. A call without an argument list has none.
+   */
+  public int getArgumentCount() {
+    return getArguments().size();
+  }
+
+  /**
+   * Returns the argument at the given zero-based position, or null when the position is negative
+   * or the call has fewer arguments.
+   */
+  @Nullable
+  public RPsiElement getArgument(final int index) {
+    final List<RPsiElement> arguments = getArguments();
+    // Optional arguments are common in Ruby, so a missing position is not an error.
+    if (index < 0 || index >= arguments.size()) {
+      return null;
+    }
+    return arguments.get(index);
+  }
+
   @NotNull
   @Override
   public RType getType() {
